The proxy settings ignore the SSL flag. setProxyEnable accepts an "SSL" switch and the class declares the https.proxyHost, https.proxyPort, https.proxyUser and https.proxyPassword keys. Even so, the stub is always configured from the http.* system properties. A deployment with a separate HTTPS proxy cannot have stubs use it.

When the proxy and SSL are both enabled and an HTTPS proxy host is configured, the HTTPS proxy properties should be used. When no HTTPS proxy host is configured, behaviour should stay as it is today. The proxy log line should also record which set of properties was used.

When isProxyEnable_ is true, createService reads four JVM system properties through the HTTP_PROXY_* constants: host, port, user and password. It logs them with the password masked and passes them to stub.setProxy. The port goes through Integer.parseInt first. isSslEnable_ is stored by setProxyEnable and never read. The HTTPS_PROXY_* constants are declared but nothing uses them. The second argument of setProxyEnable therefore has no effect. The class already has the names it needs for an HTTPS proxy and simply never reaches for them.

What I want is for the SSL switch to choose the property set while the proxy is on. It should not become an independent setting, because the javadoc of setProxyEnable already frames it that way: whether to proxy, and if so whether over SSL. Outside the proxy block the flag keeps having no effect.

The main risk is breaking existing configurations. A caller may pass isSslEnable = true today while only the http.* properties are set, because those are what actually worked. Switching unconditionally to https.* would then hand null to Integer.parseInt and throw out of createService. To avoid that, I choose the HTTPS set only when SSL is on and https.proxyHost holds a non-empty value. Otherwise the code falls back to the http.* set exactly as now. I decide per set, not per key. Mixing an HTTPS host with an HTTP port would build a proxy address that nobody configured. I treat the empty string the same as unset, since an empty host is never a usable proxy.

I put that decision in a small protected method, useHttpsProxy(), placed next to setProxyEnable. It returns false when isSslEnable_ is off. Otherwise it returns whether https.proxyHost is non-null and non-empty. Keeping it protected lets a subclass override the rule without copying createService. createService then reads the four keys of whichever set applies in an if/else. The properties are still read on every call, so the existing comment about changes taking effect for the next stub stays true.

The proxy log line gains a Type=[HTTPS] or Type=[HTTP] element before the host. With two property sets in play, this is the only way to tell from the log which one a stub was built with. The password stays masked as before.

Here are two examples, each with the proxy on and SSL on. First, http.proxyHost is set, http.proxyPort is "8080", and https.proxyHost is unset. Today the stub gets port 8080. With the new code useHttpsProxy() returns false, the stub still gets port 8080, and the log says Type=[HTTP]. Second, both sets are configured, with http.proxyPort "8080" and https.proxyPort "8443". Today the stub still gets 8080. With the new code it gets 8443 and the HTTPS host, user and password, and the log says Type=[HTTPS]. With SSL off, both cases use the http.* set as today.

One edge case remains. If https.proxyHost is set but https.proxyPort is missing or non-numeric, parseInt throws NumberFormatException, just as it does today for a bad http.proxyPort. I state that in the precondition comment rather than silently falling back, because a half-configured HTTPS proxy is a configuration error and should surface. I also update the comment on the property-key constants, which currently says only the http.* keys are read. I add a comment on isSslEnable_ explaining that it matters only while the proxy switch is on.

ConfirmDocument, GetDocument and PutDocument only call createService() and set state through the existing setters, so nothing changes for them at compile time. The guarantee that callers with only http.* properties see the same stub rests on the https.proxyHost check. Tests should set and clear the system properties around each case. They should pin down four things: SSL off always takes the http.* values; SSL on with https.proxyHost unset or empty falls back to http.*; SSL on with https.proxyHost set takes all four https.* values; and a missing https.proxyPort in that last case throws NumberFormatException.

@@ -24,7 +24,8 @@
 {
   /**
    * Keys of JVM system properties; createService reads the four http.* keys when the proxy switch
-   * is on.
+   * is on, or the four https.* keys instead when SSL is also on and https.proxyHost holds a
+   * non-empty value.
    */
   protected static final String HTTP_PROXY_HOST_PROP  = "http.proxyHost";
   protected static final String HTTP_PROXY_PORT_PROP  = "http.proxyPort";
@@ -51,6 +52,10 @@
    */
   protected long   timeOut_              = 0;     // 処理タイムアウト時間(ミリ秒)
   protected boolean   isProxyEnable_     = false; // プロキシはあるか
+  /**
+   * Used only while the proxy switch is on: selects the https.* proxy properties when they are
+   * configured (see useHttpsProxy).
+   */
   protected boolean   isSslEnable_       = false; // SSL通信を行うか
 
   /**
@@ -120,6 +125,23 @@
   {
     this.isProxyEnable_ = isProxyEnable;
     this.isSslEnable_   = isSslEnable;
+  }
+
+  /**
+   * useHttpsProxy()は、HTTPSプロキシのシステムプロパティを使用するかを判定します。
+   * @return 判定結果(true:https.*を使用
+   *                 false:http.*を使用)
+   */
+  protected boolean useHttpsProxy()
+  {
+    // Without SSL, or when https.proxyHost is unset or empty, the http.* set is used so that
+    // configurations relying only on http.* keep working.
+    if (!isSslEnable_)
+    {
+      return false;
+    }
+    String httpsHost = System.getProperty(HTTPS_PROXY_HOST_PROP);
+    return (httpsHost != null && httpsHost.length() > 0);
   }
 
   /**
@@ -214,20 +236,33 @@
                                  this.httpAuthPassword_);
     }
 
-    // プロキシ設定(HTTPプロキシのシステムプロパティを使用)
+    // プロキシ設定(SSL通信時はHTTPSプロキシ、それ以外はHTTPプロキシのシステムプロパティを使用)
     if (isProxyEnable_)
     {
       // The properties are read at each call, so changes to these system properties take effect
       // for the next stub built.
-      host     = System.getProperty(HTTP_PROXY_HOST_PROP);
-      port     = System.getProperty(HTTP_PROXY_PORT_PROP);
-      userName = System.getProperty(HTTP_PROXY_USER_PROP);
-      password = System.getProperty(HTTP_PROXY_PW_PROP);
+      boolean useHttps = useHttpsProxy();
+      if (useHttps)
+      {
+        host     = System.getProperty(HTTPS_PROXY_HOST_PROP);
+        port     = System.getProperty(HTTPS_PROXY_PORT_PROP);
+        userName = System.getProperty(HTTPS_PROXY_USER_PROP);
+        password = System.getProperty(HTTPS_PROXY_PW_PROP);
+      }
+      else
+      {
+        host     = System.getProperty(HTTP_PROXY_HOST_PROP);
+        port     = System.getProperty(HTTP_PROXY_PORT_PROP);
+        userName = System.getProperty(HTTP_PROXY_USER_PROP);
+        password = System.getProperty(HTTP_PROXY_PW_PROP);
+      }
 
       LogWriter.getInstance().putLog(
                                5,
                                "CT999",
-                               "｜プロキシ設定。Host=["
+                               "｜プロキシ設定。Type=["
+                               + (useHttps ? "HTTPS" : "HTTP")
+                               + "] Host=["
                                + host
                                + "] Port=["
                                + port
@@ -236,9 +271,10 @@
                                + userName
                                + "] Password=[********]");
 
-      // Precondition: http.proxyPort must hold a decimal integer while the proxy is enabled. A
-      // missing or non-numeric value makes Integer.parseInt throw NumberFormatException out of
-      // this method. Example: "8080" gives port 8080.
+      // Precondition: the port property of the chosen set (http.proxyPort, or https.proxyPort when
+      // the HTTPS set is used) must hold a decimal integer while the proxy is enabled. A missing
+      // or non-numeric value makes Integer.parseInt throw NumberFormatException out of this
+      // method. Example: "8080" gives port 8080.
       stub.setProxy(host, Integer.parseInt(port), userName, password);
     }
 
